Refreshing a package's entrances only adds and removes entrances. An entrance whose activity still exists keeps the label and icon it had when first loaded, so after an app update renames an activity or changes its icon, the launcher keeps showing the old ones. An existing entrance whose label no longer loads also stays, although a fresh load would skip it. When the system query returns null and the package has more than one entrance, the refresh fails partway through removing them. Callers also cannot tell what a refresh changed. The refresh should bring kept entrances up to date, apply the same label rule as a fresh load, remove cleanly in every case, and report what it added, removed and reloaded.

Today refreshEntrances queries the PackageManager for this package's launcher activities and does two things with the result. It removes entrances whose full ComponentKey no longer appears among the activities. It creates entrances for activities whose class name is not yet a key in the entrance map. Any activity whose class name is already a key is skipped with a continue, so the existing entrance is left as it is. The only place a label or icon is ever set is createEntrance, which runs once per entrance. An entrance therefore keeps its first label and icon until the package is removed and loaded again.

The label rule also differs between loading and refreshing. loadPackage and the add path in refreshEntrances both skip an activity when AppRegistry.loadLabel returns null. An entrance that already exists is never asked for its label again, so it survives a refresh even when a fresh load would drop it. The outcome depends on whether the entrance existed before, not on what the system reports now.

The null branch has a real bug. It calls removeEntrances(getEntrances().values()), which hands over the live values view of the HashMap. removeEntrances calls entrance.remove() on each element, and the existing comment a few lines further down notes that remove() deletes from this same map. With one entrance the loop ends before the iterator notices the change. With two, the first remove() changes the map, hasNext() still reports an element, and next() throws ConcurrentModificationException. The refresh then aborts with one entrance gone and the rest still present. The non-null path already copies into a list before removing, and the null path needs the same treatment.

Finally, refreshEntrances returns void. AppManager calls it as a statement and cannot tell whether anything happened. StaleWidgetRemover and EntranceMerger also do reconciliation work on packages, so a report of what changed is useful to callers that want to react to it.

My plan is for refreshEntrances to return a small public nested result type. It holds four lists: entrances added, entrances removed, entrances reloaded, and widgets removed. It also has a hasChanges check that counts only additions and removals. Going from void to a return value keeps every existing call site compiling, because AppManager's pkg.refreshEntrances() simply discards the value. The lists are exposed as unmodifiable views, which needs java.util.Collections. The result is filled only from inside this class, so its fields stay private and the outer class writes to them directly.

For kept entrances, the loop over activities now looks up the existing entrance by class name instead of merely testing for it. If there is one, the loop loads the label through AppRegistry.loadLabel. When the label is present, it applies that label and reloads the icon, then records the entrance as reloaded. When the label is null, it collects the entrance for removal. Removal happens after the loop, not inside it. The loop walks the activities list and not the map, so removing inside it would be safe, but collecting first matches how the rest of the method works. Entrances that lose their label are removed before new ones are added, and both kinds of removal land in the same removed list.

Setting the label and icon on an existing entrance is shared with createEntrance through a small private helper. createEntrance keeps its current order: it loads the label, returns null when there is none, and constructs the AppEntrance only when the label exists. The helper therefore takes an already loaded label rather than loading one itself. createEntrance's behaviour stays exactly as it is, and the icon loading stays in one place. I considered building a fresh entrance for each kept activity and swapping it into the map. That would publish remove and add events, and it would break the link that widgets or categories probably hold to the existing AppEntrance object, so updating the entrance in place is clearly better.

Whether reloading publishes anything depends on AppEntrance. It has a check of the form appPackage != null && appPackage.isActive(), which is probably the gate for its own events, just as the notify helpers here are gated on isActive. Whether its setLabel and setIcon skip unchanged values still has to be checked. Because I cannot compare the old label from this class, I do not count reloading as a change in hasChanges. The reloaded list names the entrances that were touched without claiming they differ.

The null branch copies the entrances into a list before removing them, records that list as removed, and still returns before widget pruning. Skipping widget pruning in that case is existing behaviour, and the comment there already says so. Widget pruning itself keeps its logic. refreshWidgets now takes the result and records the widgets it removes. Its collect-then-remove comment remains accurate.

Here is an example. A package has entrances ".Main" labelled "Notes" and ".Settings", and after an update the query returns only ".Main", whose label is now "Notes 2". Today ".Settings" is removed and ".Main" keeps "Notes" and its old icon. With the new code ".Settings" is removed and ".Main" gets "Notes 2" and a freshly loaded icon. The result lists ".Settings" under removed, ".Main" under reloaded and nothing under added, and hasChanges is true. If the registry instead returns null for the label of ".Main", the new code removes both entrances and reports both as removed.

A second example: a package has entrances ".A" and ".B", and queryIntentActivities returns null. Today the first remove() changes the map and the next step throws ConcurrentModificationException, leaving one entrance behind. With the copy, both entrances are removed, both appear in the removed list, and the method returns normally without touching widgets.

One edge case is an activity list that contains the same class twice. For a kept entrance it would be reloaded twice and listed twice. For a new one, addEntrances would already throw today on the duplicate class name. Launcher queries do not return duplicates, so I leave that as it is. If addEntrances throws on such a duplicate, the exception propagates as before and the partial result is lost, which matches current behaviour.

The class header comment describes refreshEntrances as reconciling entrances and then dropping widgets, so it needs to mention the reload and the report. The doc comment on refreshEntrances, the comment on the class-name check about ".Main" keeping its existing entrance, and the comment on the null branch all need updating to match.

A test should pin down several cases. A kept entrance gets the newly loaded label and icon and is listed as reloaded. A kept entrance whose label becomes null is removed and listed as removed. A null query with two or more entrances removes all of them without throwing and leaves widgets alone. Unbound widget ids show up in the removed widgets list. hasChanges is false when the only effect was reloading.

@@ -5,7 +5,8 @@
  * is active, so packages built by fromPackageInfo or buildModel are filled in without publishing
  * anything. loadPackage builds a package from the registry, registers it with AppManager, and then
  * adds its entrances. refreshEntrances brings the entrance map in line with a fresh PackageManager
- * query and then drops widgets the AppWidgetManager no longer knows. removeUnavailable removes
+ * query, reloads the label and icon of every entrance it keeps, drops widgets the AppWidgetManager
+ * no longer knows, and reports what it added, removed and reloaded. removeUnavailable removes
  * everything and, if anything was removed, unregisters the package and publishes its removal.
  */
 package net.brivilin.launcher.models;
@@ -26,6 +27,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -129,11 +131,19 @@
         String label = AppRegistry.getInstance().loadLabel(resolveInfo);
         if (label != null) {
             entrance = new AppEntrance(packageName, resolveInfo.activityInfo.name);
-            entrance.setLabel(label);
-            entrance.setIcon(AppRegistry.getInstance().loadIconFor(resolveInfo));
+            applyResolveInfo(entrance, label, resolveInfo);
         }
 
         return entrance;
+    }
+
+    /**
+     * Sets the already loaded label and a freshly loaded icon of the given activity on the
+     * entrance. Shared by createEntrance and by refreshEntrances for entrances it keeps.
+     */
+    private static void applyResolveInfo(AppEntrance entrance, String label, ResolveInfo resolveInfo) {
+        entrance.setLabel(label);
+        entrance.setIcon(AppRegistry.getInstance().loadIconFor(resolveInfo));
     }
 
     /**
@@ -147,9 +157,13 @@
 
     /**
      * The query is limited to this package by setPackage, so only its own launcher activities come
-     * back.
-     */
-    public void refreshEntrances() {
+     * back. Entrances whose activity is gone are removed and new activities get entrances. An
+     * entrance whose activity remains gets its label and icon loaded again; if its label no longer
+     * loads it is removed, the same rule loadPackage applies. The result lists every entrance and
+     * widget this call added, removed or reloaded.
+     */
+    public RefreshResult refreshEntrances() {
+        RefreshResult result = new RefreshResult();
         PackageManager packageManager = ZenApplication.getInstance().getPackageManager();
         Intent launchIntent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -157,10 +171,13 @@
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(launchIntent, PackageManager.GET_ACTIVITIES);
 
         // A null result counts as no activities: all entrances are removed and the method returns
-        // before refreshWidgets.
+        // before refreshWidgets. The entrances are copied first, because each remove() deletes
+        // from the map whose values would otherwise be iterated.
         if (null == activities) {
-            removeEntrances(getEntrances().values());
-            return;
+            List<AppEntrance> allEntrances = Lists.newArrayList(getEntrances().values());
+            removeEntrances(allEntrances);
+            result.removedEntrances.addAll(allEntrances);
+            return result;
         }
 
         // Find removed entrances.
@@ -176,16 +193,28 @@
 
         if (entrancesToRemove.size() > 0) {
             removeEntrances(entrancesToRemove);
-        }
-
-        // Find added entrances.
+            result.removedEntrances.addAll(entrancesToRemove);
+        }
+
+        // Find added entrances and reload the kept ones.
         List<AppEntrance> entrancesToAdd = Lists.newArrayList();
+        List<AppEntrance> entrancesWithoutLabel = Lists.newArrayList();
         for (ResolveInfo info : activities) {
             // The check uses the class name, which matches the entrance map's key. For example, an
-            // activity ".Main" that is already a key is skipped and keeps its existing entrance.
+            // activity ".Main" that is already a key keeps its existing entrance, whose label and
+            // icon are loaded again so that changes made by an app update show up.
             ComponentKey componentKey = new ComponentKey(info.activityInfo.packageName, info.activityInfo.name);
             String activityName = componentKey.getClassName();
-            if (null != getEntrances().get(activityName)) {
+            AppEntrance existing = getEntrances().get(activityName);
+            if (null != existing) {
+                String label = AppRegistry.getInstance().loadLabel(info);
+                if (label != null) {
+                    applyResolveInfo(existing, label, info);
+                    result.reloadedEntrances.add(existing);
+                } else {
+                    // Collected and removed after the loop, like the other removals here.
+                    entrancesWithoutLabel.add(existing);
+                }
                 continue;
             }
 
@@ -195,15 +224,22 @@
             }
         }
 
+        if (entrancesWithoutLabel.size() > 0) {
+            removeEntrances(entrancesWithoutLabel);
+            result.removedEntrances.addAll(entrancesWithoutLabel);
+        }
+
         if (entrancesToAdd.size() > 0) {
             addEntrances(entrancesToAdd);
+            result.addedEntrances.addAll(entrancesToAdd);
         }
 
         // Widgets are pruned only after the entrances have been reconciled.
-        refreshWidgets();
-    }
-
-    private void refreshWidgets() {
+        refreshWidgets(result);
+        return result;
+    }
+
+    private void refreshWidgets(RefreshResult result) {
         List<WidgetInfo> widgetsToDelete = Lists.newArrayList();
         // Same collect-then-remove pattern, because widget.remove() deletes from the widget map.
         for (WidgetInfo widgetInfo : getWidgets().values()) {
@@ -217,6 +253,7 @@
 
         if (widgetsToDelete.size() > 0) {
             removeWidgets(widgetsToDelete);
+            result.removedWidgets.addAll(widgetsToDelete);
         }
     }
 
@@ -434,6 +471,43 @@
     @Override
     public String toString() {
         return packageName + ": " + versionCode + ": " + versionName;
+    }
+
+    /**
+     * What one refreshEntrances call did to this package. Entrances removed because their activity
+     * disappeared and entrances removed because their label no longer loads both count as removed.
+     * Reloaded entrances kept their place in the map and had their label and icon loaded again;
+     * reloading alone does not count as a change.
+     */
+    public static class RefreshResult {
+
+        private final List<AppEntrance> addedEntrances = Lists.newArrayList();
+        private final List<AppEntrance> removedEntrances = Lists.newArrayList();
+        private final List<AppEntrance> reloadedEntrances = Lists.newArrayList();
+        private final List<WidgetInfo> removedWidgets = Lists.newArrayList();
+
+        public List<AppEntrance> getAddedEntrances() {
+            return Collections.unmodifiableList(addedEntrances);
+        }
+
+        public List<AppEntrance> getRemovedEntrances() {
+            return Collections.unmodifiableList(removedEntrances);
+        }
+
+        public List<AppEntrance> getReloadedEntrances() {
+            return Collections.unmodifiableList(reloadedEntrances);
+        }
+
+        public List<WidgetInfo> getRemovedWidgets() {
+            return Collections.unmodifiableList(removedWidgets);
+        }
+
+        /**
+         * True when at least one entrance was added or removed, or at least one widget was removed.
+         */
+        public boolean hasChanges() {
+            return !addedEntrances.isEmpty() || !removedEntrances.isEmpty() || !removedWidgets.isEmpty();
+        }
     }
 
     @DatabaseTable(tableName = AppPackageRecord.TABLE_APP_PACKAGES)
